The login choices page always offers Facebook, Twitter, LinkedIn and mail. Whoever opens it can only say whether this is the opening visit, so a flow or market where one of the social logins makes no sense still shows its button and sends the user into a dead end. Let the code that opens the page leave out any of the three social choices, in any combination. Mail must always remain, so the page is never empty. The choice must survive the page being recreated, and pages opened the way they are today must look and behave as before.

The page takes exactly one piece of input today. createInstance(boolean isFirst) builds a Bundle, puts the boolean under KEY_FROM and sets it as the arguments; onViewCreated reads it back into isFirst, and getFrom uses that to choose between the OPENING and LOGOUT labels. None of this says anything about which logins to offer, so whoever opens the page gets whatever the layout holds, whatever the situation.

The bindings point at the gap. LinkedIn has both its button, linkedInButton, and its text, linkedInButtonText, bound as fields. For Facebook and Twitter only the texts are bound. To take a choice off the page I need the whole button, not just its label, so the first requirement is to bind facebookButton and twitterButton as plain View fields, the same way linkedInButton already is. Blanking the text alone would leave a tappable control with no caption, which is worse than the present state.

For the input itself I want something that fits in the Bundle next to the existing boolean. A setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment, while arguments are kept. Since the opening flag already travels that way, the new option should too. An int mask goes in with putInt and comes out with getInt, with no casting or serialization. Three separate booleans would also work, but a call such as createInstance(false, true, false, true) is hard to read and easy to get wrong.

So I settle on three public constants, HIDE_FACEBOOK, HIDE_TWITTER and HIDE_LINKED_IN, with the values 1, 2 and 4, and a second createInstance that takes the mask. The flags say what to hide rather than what to show. That makes 0 the natural default: a missing bundle, a missing key and the one-argument call all mean that nothing is hidden. With flags for what to show, 0 would mean a page with only mail, and every default would need an explicit full mask.

Mail deliberately gets no flag. If it could be hidden as well, one careless combination would produce a login page with no way to log in, and I would have to decide what to do about that at run time. Leaving it out makes the bad state impossible to ask for, and the comment on the constants should say so, because the absence would otherwise look like an oversight.

Take createInstance(true). Under the present lines the bundle holds KEY_FROM as true and nothing else. Under the new ones it also holds a mask of 0; each of the three tests against the mask gives 0, so no button is touched, and isFirst is still true. Now take a caller on the logout path who wants neither Twitter nor LinkedIn. Today there is no way to express that, and createInstance(false) leaves both buttons alone. With the new method the caller passes false and HIDE_TWITTER | HIDE_LINKED_IN, which is 6. 6 & 1 is 0, so Facebook stays; 6 & 2 is 2 and 6 & 4 is 4, so the other two become GONE.

I use GONE rather than INVISIBLE so that the hidden button gives up its space instead of leaving a hole. I also only ever hide, and never set a button to VISIBLE when its flag is absent. If the layout happens to keep one of these buttons hidden by default, forcing it visible would change the page for everyone who opens it today. The label views are probably children of their buttons, in which case they disappear with them; that is worth checking in the layout, along with how the remaining buttons close up.

Compatibility is straightforward. createInstance(boolean) keeps its signature and simply passes 0 on. The generated binding class calls the four click handlers on this fragment, and none of those names change. A button that is GONE receives no taps, so its handler needs no extra condition and no tracking action is sent for a choice that was not offered. Bits outside the three flags match nothing and are ignored.

The description at the top of the file says that createInstance stores an opening flag and that onViewCreated reads it back. That would be incomplete once a second argument exists, so it has to mention the mask and that mail is always offered.

Tests should pin down four things. The one-argument call leaves the visibility of all three social buttons as the layout has it. Each flag alone hides its own button and no other, which guards against two flags being swapped. All three together, 7, leave the mail button in place. Finally, a fragment recreated from its saved state hides the same buttons as before and still reports the same source label, since both values come from the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the login choices page: Facebook, Twitter, LinkedIn and mail, plus an agreement line whose
- * link words open web pages. createInstance stores an opening flag in the arguments, and
- * onCreateView inflates and binds the views. onViewCreated fills their texts and reads the flag
- * back into isFirst. Each click handler reports a tracking action tagged by getFrom before
+ * link words open web pages. createInstance stores an opening flag and a mask of social choices to
+ * leave out in the arguments, and onCreateView inflates and binds the views. onViewCreated fills
+ * their texts, reads the flag back into isFirst and hides the choices named by the mask; mail is
+ * always offered. Each click handler reports a tracking action tagged by getFrom before
  * starting the matching login screen, and onDestroyView releases the bindings, after which the
  * bound fields are null.
  */
@@ -43,7 +44,9 @@
 public class LoginItemsFragment extends FragmentBase {
 
 	@BindView(R.id.agreementTextView) TextView agreementTextView;
+	@BindView(R.id.facebook_button) View facebookButton;
 	@BindView(R.id.facebook_button_text) TextView facebookButtonText;
+	@BindView(R.id.twitter_button) View twitterButton;
 	@BindView(R.id.twitter_button_text) TextView twitterButtonText;
 	@BindView(R.id.linkedin_button) View linkedInButton;
 	@BindView(R.id.linkedin_button_text) TextView linkedInButtonText;
@@ -79,6 +82,15 @@
 
 	private Unbinder unbinder;
 	private static final String FROM = "KEY_FROM";
+	private static final String HIDDEN_CHOICES = "KEY_HIDDEN_CHOICES";
+
+	/**
+	 * Flags for the hiddenChoices argument of createInstance, combined with |. Mail has no flag on
+	 * purpose, so the page always keeps at least one way to log in.
+	 */
+	public static final int HIDE_FACEBOOK = 1;
+	public static final int HIDE_TWITTER = 1 << 1;
+	public static final int HIDE_LINKED_IN = 1 << 2;
 
 	/**
 	 * Copied from the KEY_FROM argument in onViewCreated; false until then, and false when no
@@ -91,9 +103,18 @@
 	 * isFirst is true and every tap is tracked with the label "opening".
 	 */
 	public static LoginItemsFragment createInstance(boolean isFirst) {
+		return createInstance(isFirst, 0);
+	}
+
+	/**
+	 * Example: createInstance(false, HIDE_TWITTER | HIDE_LINKED_IN) offers only Facebook and mail.
+	 * A mask of 0 hides nothing, and bits other than the HIDE_ flags are ignored.
+	 */
+	public static LoginItemsFragment createInstance(boolean isFirst, int hiddenChoices) {
 		LoginItemsFragment fragment = new LoginItemsFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(FROM, isFirst);
+		bundle.putInt(HIDDEN_CHOICES, hiddenChoices);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -114,6 +135,8 @@
 		// A missing bundle or a missing key both read as false, which makes getFrom return the
 		// lowercased LOGOUT name.
 		isFirst = bundle != null && bundle.getBoolean(FROM, false);
+		// Likewise, a missing bundle or a missing mask reads as 0, which hides nothing.
+		hideChoices(bundle != null ? bundle.getInt(HIDDEN_CHOICES, 0) : 0);
 	}
 
 	@Override
@@ -132,6 +155,22 @@
 		twitterButtonText.setText(getString(R.string.login_dialog_button, Social.Twitter.getDisplayName()));
 		linkedInButtonText.setText(getString(R.string.login_dialog_button, Social.LINKED_IN.getDisplayName()));
 		mailButtonText.setText(getString(R.string.login_dialog_mail_button));
+	}
+
+	/**
+	 * Takes the flagged social buttons off the page. A button without its flag keeps the visibility
+	 * the layout gives it; it is never forced visible.
+	 */
+	private void hideChoices(int hiddenChoices) {
+		hideIfFlagged(facebookButton, hiddenChoices, HIDE_FACEBOOK);
+		hideIfFlagged(twitterButton, hiddenChoices, HIDE_TWITTER);
+		hideIfFlagged(linkedInButton, hiddenChoices, HIDE_LINKED_IN);
+	}
+
+	private void hideIfFlagged(View button, int hiddenChoices, int flag) {
+		if ((hiddenChoices & flag) != 0) {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	private String getFrom() {
